The code that runs after a successful payment is written out twice in the wallet tab, once in the Handler path and once in the branch for the other payment callback. The check that closes an open pay dialog appears a third time in the balance message handling. The Handler path also buries the user info request inside its message handling, so the few steps that follow a payment are hard to follow. Please give each of these steps a single definition. Toasts, step order, the saved login info and the option reload must all behave as they do today.

When the Handler sees a resultStatus of "9000", it does four things. It asks the backend for fresh user info, shows a success toast, dismisses the pay dialog if it is showing, and calls checkVipNotice. The other success path, the branch just before the PayResult2.Error.code case, shows its own toast and then repeats the last two steps. Each path therefore has its own copy of how a payment ends.

The copies do not even look alike. The Handler tests rechargePayDialog against null and uses !! twice on one line. The other path copies the field into a local d, tests it, and then still writes d!!.dismiss() although d has already been checked. The balance message handling holds a third version of the same test, and there the result also decides whether loadRechargeDetails runs. A reader has to compare all three to learn that the condition is the same.

The root cause is that the fragment has no name for either idea: closing the dialog if it is showing, and finishing a payment. I want one private function for each. dismissPayDialog does the null and isShowing tests, dismisses the dialog and returns true, or returns false when there was nothing to close. finishPayment calls dismissPayDialog and then checkVipNotice, in the order both paths use today.

The Boolean result is there for the balance message. That branch reloads the options only when it has actually closed a dialog, so a function returning nothing would force it to keep its own isShowing test beforehand. With the result, the branch becomes a single condition around loadRechargeDetails. finishPayment ignores the value, because both payment paths call checkVipNotice whether or not a dialog was open.

I considered moving the success toast into finishPayment as well, since both paths show the text 支付成功. The two calls are not equivalent, though. The Handler passes context with no isAdded check, while the other path shows its toast only when isAdded is true. A fragment can still have a context while isAdded is false, for example when it has been removed but sits on the back stack, so one shared toast would change what one of the paths shows. I leave each toast where it is, and the comment on finishPayment says that the toast comes first.

The user info request is used only once, so moving it out does not remove a copy. It is still worth doing, because the anonymous UserInfoCallback takes up most of the success block and hides the short sequence around it. In reloadSavedUserInfo the body stays the same: setUserInfo receives the returned info, the LoginInfo from UserSession is updated and saved as JSON, and tvBalance shows the new balance. The Chinese comment explaining why this request is made moves with it.

Take a Handler result with status "9000" while the dialog is showing. The present lines start queryUserInfo, show the toast, dismiss the dialog and call checkVipNotice. The new lines call reloadSavedUserInfo, show the same toast, and call finishPayment, which dismisses the dialog and calls checkVipNotice. The sequence is identical. The request is still only started before the toast, so nothing begins to wait for its callback, and the existing comment about not waiting for queryUserInfo remains accurate.

Now take a balance message whose description is "120". With a dialog showing, the present lines set the balance text to 120, dismiss the dialog and reload the options. Under the new lines dismissPayDialog returns true after dismissing, so the reload runs too. If rechargePayDialog is null, or holds a dialog that has already been closed, the text still becomes 120. In that case dismissPayDialog returns false and loadRechargeDetails is not called, just as the present condition skips it.

A detached fragment needs care, because the Handler path calls requireContext before anything else to read the token. In reloadSavedUserInfo that call is still the first thing to happen, so a late result on a detached fragment still throws before the toast. I am not adding a guard here, because that would be a change in behaviour rather than a tidying of the code. For the same reason onFailure stays empty.

onDestroy is the one place that should not use dismissPayDialog. It dismisses the dialog whenever one exists, without asking isShowing, and RechargePayDialog may do something of its own in dismiss; I would have to check that before narrowing the condition. A safe call, rechargePayDialog?.dismiss(), expresses exactly the present null test without the !!, so I use that and keep the dismissal unconditional.

The comment on checkVipNotice says that both payment-success paths call it. After this change they reach it through finishPayment, so the comment has to say so. The new functions are all private. MainActivity2 creates the fragment with its constructor and WalletActivity obtains it through getInstance, so neither needs to change. I also leave the Handler's creation and its reading of the pay result alone, since they are not part of the repetition.

Tests should pin down the behaviour that the shared functions now carry. A successful result on either payment path should dismiss a showing dialog and then run the VIP check, and the check should still run when no dialog is open. A balance message should reload the options exactly once when it closes a dialog, and not at all otherwise. For the Handler path, a test should also confirm that a successful queryUserInfo response reaches both the saved LoginInfo and tvBalance, while the toast and dismissal happen before that response arrives.

@@ -115,7 +115,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (rechargePayDialog != null) rechargePayDialog!!.dismiss()
+        rechargePayDialog?.dismiss()
     }
 
     /**
@@ -258,32 +258,13 @@
                             val resultStatus: String = result.getResultStatus()
                             // 判断resultStatus 为9000则代表支付成功
                             if (TextUtils.equals(resultStatus, "9000")) {
-                                /**
-                                 * 支付成功不调用查询接口，调用获取后台个人信息接口，更新个人信息和余额
-                                 */
-                                api().queryUserInfo(
-                                    UserSession.getToken(requireContext()),
-                                    object : UserInfoCallback{
-                                        // Updates the in-memory info, rewrites the saved LoginInfo
-                                        // JSON in UserSession, then the balance view, so later
-                                        // reads from the session also see the new balance.
-                                        override fun onSuccess(info: UserInfo?){
-                                            setUserInfo(info!!)
-                                            val userInfo: LoginInfo = UserSession.getLoginInfo(MyApplication2.getAppContext())
-                                            userInfo.setUserInfo(info)
-                                            UserSession.saveLoginInfo(MyApplication2.getAppContext(),Gson().toJson(userInfo))
-                                            tvBalance.text = userInfo.userInfo.balance.toString()
-                                        }
-                                        override fun onFailure(code: Int){}
-                                    }
-                                )
+                                reloadSavedUserInfo()
 
                                 // The toast, dismissal and checkVipNotice run at once, without
                                 // waiting for queryUserInfo to return.
                                 ToastUtils.show(context, "支付成功")
 
-                                if (rechargePayDialog != null && rechargePayDialog!!.isShowing) rechargePayDialog!!.dismiss()
-                                checkVipNotice();
+                                finishPayment()
                             }
                         }
 
@@ -295,7 +276,36 @@
     }
 
     /**
-     * Called by both payment-success paths.
+     * 支付成功不调用查询接口，调用获取后台个人信息接口，更新个人信息和余额
+     */
+    private fun reloadSavedUserInfo() {
+        api().queryUserInfo(
+            UserSession.getToken(requireContext()),
+            object : UserInfoCallback{
+                // Updates the in-memory info, rewrites the saved LoginInfo JSON in UserSession,
+                // then the balance view, so later reads from the session also see the new balance.
+                override fun onSuccess(info: UserInfo?){
+                    setUserInfo(info!!)
+                    val userInfo: LoginInfo = UserSession.getLoginInfo(MyApplication2.getAppContext())
+                    userInfo.setUserInfo(info)
+                    UserSession.saveLoginInfo(MyApplication2.getAppContext(),Gson().toJson(userInfo))
+                    tvBalance.text = userInfo.userInfo.balance.toString()
+                }
+                override fun onFailure(code: Int){}
+            }
+        )
+    }
+
+    /**
+     * Last steps of both payment-success paths; each path shows its own toast first.
+     */
+    private fun finishPayment() {
+        dismissPayDialog()
+        checkVipNotice()
+    }
+
+    /**
+     * Called by finishPayment, so it runs for both payment-success paths.
      */
     private fun checkVipNotice() {
         // The update check runs only for accounts in the third or fourth list, as the message
@@ -363,11 +373,7 @@
                     // The description is shown as the new balance text; an open pay dialog is
                     // closed and the option list reloaded.
                     setBalanceText(description);
-                    val d = rechargePayDialog
-                    if (d != null && d.isShowing()) {
-                        d.dismiss()
-                        loadRechargeDetails()
-                    }
+                    if (dismissPayDialog()) loadRechargeDetails()
                 }
                 "MSG_VIP_CHANGE" -> {
                     // The description is parsed as VipUpgradeInfo JSON; a null result skips the
@@ -400,6 +406,16 @@
     }
 
     /**
+     * Closes the pay dialog if it is showing; returns whether there was one to close.
+     */
+    private fun dismissPayDialog(): Boolean {
+        val dialog = rechargePayDialog
+        if (dialog == null || !dialog.isShowing) return false
+        dialog.dismiss()
+        return true
+    }
+
+    /**
      * The first call creates a new fragment and keeps it in this object's field; later calls on
      * the same object return that one.
      */
@@ -430,11 +446,7 @@
             if (isAdded){
                 ToastUtils.show(requireContext(), "支付成功")
             }
-            val d = rechargePayDialog
-            if (d != null && d.isShowing()) {
-                d!!.dismiss()
-            }
-            checkVipNotice()
+            finishPayment()
         } else if (errCode == PayResult2.Error.code) {
             if (isAdded){
                 ToastUtils.show(requireContext(), "支付失败")
